While an order is being placed from the customer details screen, the screen cannot tell that a request is still pending, and calling createOrder again sends a second request for the same cart. The screen should be able to observe whether an order is pending, so that it can show progress and block the button. A createOrder call made while another is pending should send nothing. A success reply that carries no order currently ends in silence. It should be reported as an unexpected error, so that every attempt ends visibly.

Today createOrder builds its body from rateInv, cartParams, currCustInfo, params and total, and hands it straight to dataParser.createOrder. Nothing records that a request has gone out. The screen hears about an order only when orderData changes or when one of the two failure callbacks reports an error, so between the call and the reply it has nothing to base a progress indicator or a disabled button on.

The same gap allows duplicates. Two quick calls each build a body and each start a request, because disposables.add only collects the second disposable next to the first and does not cancel anything. If the details have not changed between the calls, both requests carry the same cart, and the backend probably treats them as two orders. For something the customer pays for, that is worth stopping here instead of relying on every button handler to be careful.

I want one piece of state to serve both needs, so I add a Boolean LiveData next to orderLiveData, with the same private mutable and public read-only pair. createOrder returns early when its value is true. A separate plain flag for the guard would work too, but then the flag and the observed value could disagree. Cancelling the earlier request instead of ignoring the later call is worse, because the server may already have accepted the first order. The fragment obtains this ViewModel through requireActivity(), so the state outlives a recreated fragment, and LiveData hands the current value to the new observer.

Where the value becomes true matters. Building the body reads lateinit fields and can throw, so I set the value only after the body exists; otherwise a failed build would block every later attempt. It also has to be set before dataParser.createOrder runs, in case a missing connection is reported before that call returns. Setting the value directly means createOrder must run on the main thread. That is probably already the case, since a fragment drives this ViewModel, but I state it in the KDoc.

Each callback must end the pending state. In onCallSuccess the present code assigns orderData.value directly, so that callback already has to be on the main thread and I can assign false the same way. I do it before publishing the order, so an observer of the order never sees it still marked as pending. For the two failure callbacks I do not want to assume a thread, so they use postValue, followed by the existing error helpers.

The empty reply needs a decision as well. With a null response, or a response whose data is null, the nested let blocks do nothing: orderData keeps its value and no error is raised. Once the screen shows progress, that would look like a spinner that stops for no reason. I therefore send this case through showNetworkError with NetworkErrorType.UNEXPECTED_ERROR, while orderData still stays untouched.

Take two calls made one after the other before any reply. Under the present lines two requests go out, and two replies with data assign orderData twice. Under the new lines the first call sets the pending value to true, the second returns at once, and the single reply sets it to false and assigns orderData once. For a reply with null data, the present lines produce nothing at all, whereas the new ones produce false followed by the unexpected error.

I leave the new LiveData without an initial value, so constructing the ViewModel sets nothing, and comparing with true treats null as not pending. Tests should check that a second call while one is pending does not reach dataParser, that a new call goes through after a success, a network error and a missing connection, that an empty reply reports the error without changing orderLiveData, and that a body that fails to build does not leave the order pending. The fragment still has to observe the new state before the customer sees any progress.

@@ -3,7 +3,8 @@
  * places an order, exposing each result as read-only LiveData. extractDataFromIntent must run
  * first, because it sets the lateinit fields that createOrder reads. Network calls report back
  * through NetworkCallSingleObserver callbacks. Their disposables are collected in one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. Only one order can be pending at a time, and its
+ * pending state is exposed as LiveData too.
  */
 package `in`.redbus.android.foodandfun.viewmodel
 
@@ -64,6 +65,13 @@
     private val orderData = MutableLiveData<XPCreateOrderRes?>()
     val orderLiveData: LiveData<XPCreateOrderRes?>
         get() = orderData
+    private val orderInProgressData = MutableLiveData<Boolean>()
+    /**
+     * True from the moment createOrder sends a request until that request succeeds or fails, then
+     * false. It holds no value before the first order, which means that nothing is pending.
+     */
+    val orderInProgressLiveData: LiveData<Boolean>
+        get() = orderInProgressData
     private val walletBalanceData = MutableLiveData<WalletBalance?>()
     val walletLiveData: LiveData<WalletBalance?>
         get() = walletBalanceData
@@ -145,27 +153,42 @@
     fun saveCustomerInfo(custInfo: XPCustomerInfo): Job = dataParser.saveCustomerInfo(custInfo)
 
     /**
-     * A null response or null data leaves orderLiveData unchanged. Failures are routed to the
-     * UI-helper LiveData instead.
+     * While an order is pending, further calls return without sending anything, so a repeated tap
+     * cannot place the same order twice. Must be called on the main thread, because it sets
+     * LiveData directly.
+     *
+     * A null response or null data leaves orderLiveData unchanged and is reported as
+     * UNEXPECTED_ERROR. All failures are routed to the UI-helper LiveData.
      */
     fun createOrder() {
+        if (orderInProgressData.value == true) {
+            return
+        }
         val createOrderReq = XPCustInfoHelper.makeCreateOrderBody(rateInv, cartParams, currCustInfo, params, total)
+
+        //set only once the body exists, so a failed build does not block later orders
+        orderInProgressData.value = true
 
         //makeNetworkCall and save to liveData
         val disposable = dataParser.createOrder(createOrderReq, object: NetworkCallSingleObserver<XPCreateOrderResponse>() {
             override fun onNetworkError(errorType: NetworkErrorType?) {
+                //posted, as failures may be reported off the main thread
+                orderInProgressData.postValue(false)
                 showNetworkError(errorType)
             }
 
             override fun onNoInternet() {
+                orderInProgressData.postValue(false)
                 showNoInternetError()
             }
 
             override fun onCallSuccess(response: XPCreateOrderResponse?) {
-                response?.let {
-                    it.data?.let {
-                        orderData.value = it
-                        }
+                orderInProgressData.value = false
+                val order = response?.data
+                if (order != null) {
+                    orderData.value = order
+                } else {
+                    showNetworkError(NetworkErrorType.UNEXPECTED_ERROR)
                 }
             }
         })
